A caller that compresses a long stream piece by piece cannot get its data out at a chosen moment. When the input runs dry and the call is not the final one, whatever the platform compressor still holds stays there until the stream ends, so a reader at the other end cannot decode what has been written so far. We want an option, off by default, that makes such a call hand on everything taken so far in decodable form while the stream stays open. Repeated calls without new input must not grow the output, and streams that leave the option off must produce what they do today.

The gap sits in the branch of `deflate` that runs when the deflater wants input. It asks the stream for bytes; if it gets some it passes them on, if it gets none and `flush` is true it calls `finish()`, and if it gets none and `flush` is false it returns 0. That last case is where data is stranded. The deflater has consumed the input, so `needsInput()` is true, but consuming is not emitting: `java.util.zip.Deflater` gathers symbols into a block and writes the block when it sees fit. For a small amount of input that usually means at the end of the stream.

A small case makes it concrete. Take a new stream with the wrapper on, give it the five bytes of "hello", and call `deflate(false)` with ample output space. Today `read` returns 5, `setInput` takes the bytes, and the plain `deflate` call normally yields only the two-byte zlib header. On the next turn `read` has nothing more, and the method returns 0. The five bytes are inside the deflater and the other side has a header it can do nothing with.

The platform already has the right tool. `Deflater.deflate` has an overload with a flush mode, and `SYNC_FLUSH` closes the current block and adds an empty stored block, which leaves the output on a byte boundary with the stream open. With the option on, the same "hello" call reaches the point where input is missing, makes one more `deflate` call in that mode, and should get 11 bytes: seven for the coded text and the start of the empty block, then 00 00 FF FF. A reader can then decode all five characters. The method still returns 0, because the stream has not ended.

I considered calling with `SYNC_FLUSH` on every pass instead of only when the input is used up. That is simpler, but it would put a marker after every 8192-byte read and hurt compression for no gain within a single call. `FULL_FLUSH` would also reset the compression history, which helps recovery from damaged data but is not needed for decoding in step. So the flush happens once, at the end of the available input, and it is the sync kind.

The option has to be a setting on the state, not a new argument or a changed meaning of `flush`. The stream calls `deflate(flush)` with one boolean, and true there means ending the stream. A `setSyncFlush`/`isSyncFlush` pair next to `setWrap`/`isWrap` fits the way this class is already configured. Unlike the wrapper, which goes into the `Deflater` constructor in `init`, this one can be consulted on each call, so it may be switched between calls. It defaults to false, and then the new branch is never entered and the method returns 0 exactly where it does now.

Two pieces of memory are needed. The first, `unsynced`, records that input has gone in since the last completed flush. Without it, a `deflate(false)` call with nothing new would keep asking for a flush, and the loop would have no clear place to stop. With it, a second call after "hello" finds no input and nothing unsynced, returns 0 and adds no bytes. A brand new stream with no input also stays silent. I set it on every successful read whatever the option says, so that turning the option on midway also covers data taken earlier.

The second, `syncing`, covers a flush that does not fit in one go. The contract of `Deflater` is that if the returned count equals the length of the buffer, there may be more, and the call should be repeated in the same mode. The pending buffer is 65536 bytes, so a count of 65536 keeps `syncing` set and anything smaller ends the flush. While it is set, the loop must not read new input, otherwise fresh bytes would slip into a half-written flush. It must also survive a return from the method, since the loop stops when `availableOutput` reaches zero. If the caller comes back with more space, or even with `flush` true, the flush completes first and the normal path resumes.

Finishing needs a little care as well. `finish()` pushes out everything the deflater holds, so I clear `unsynced` there; a later call without `flush` then has no reason to start a sync on a stream that is already closing. `init` and `reset` clear both flags, because data from a previous stream must not cause a marker in the next one. The option itself survives `reset`, being a setting and not progress.

One thing callers need to know is that 0 still covers two situations: the flush is complete, or the output space ran out. They can be told apart by `availableOutput`. If some is left when the method returns 0, everything has been handed on, since the only return of 0 inside the loop comes with an empty pending buffer and nothing left to sync. I put this in the comment on the setter. The stream does not turn the option on by itself, so some caller in the package still has to do that.

Tests should pin four things. With the option on, "hello" followed by `deflate(false)` must inflate to "hello" before the stream ends, and a second call must add nothing. Incompressible input drained through a very small output window must still inflate to the same bytes, which exercises draining the pending buffer across calls. After several synced pieces, a final `deflate(true)` must give one valid stream holding all of them. And with the option off, the output should equal byte for byte what a run without this feature gives.

@@ -7,6 +7,8 @@
  * compresses it with the platform's deflate implementation into the pending buffer, and lets
  * DeflateStream.flushPending move that buffer to the stream's output. deflate returns 0 while the
  * stream goes on and 1 once a flushed stream has ended and all of its output has been handed on.
+ * With sync flush on, a call that does not end the stream also hands on all the input taken so far,
+ * in a form that can be decoded at once.
  */
 final class DeflateState
 {
@@ -15,6 +17,11 @@
     int pendingOffset;
 
     private boolean wrap = true;
+    private boolean syncFlush;
+    // input has gone into the deflater since the last completed sync flush
+    private boolean unsynced;
+    // a sync flush has begun and may have more output to give
+    private boolean syncing;
     private DeflateStream stream;
     private Deflater deflater;
     private final byte[] input = new byte[8192];
@@ -30,12 +37,29 @@
     }
 
     /**
+     * With this on, deflate(false) completes the current block once the stream's input is used up,
+     * so that everything written so far can be decoded while the stream stays open. All of it has
+     * been handed on when deflate returns 0 with output space left. May be changed between calls.
+     */
+    void setSyncFlush(boolean value)
+    {
+        this.syncFlush = value;
+    }
+
+    boolean isSyncFlush()
+    {
+        return this.syncFlush;
+    }
+
+    /**
      * The zlib header and checksum are written only with the wrapper on.
      */
     int init(DeflateStream stream, int level)
     {
         this.stream = stream;
         this.deflater = new Deflater(level, !this.wrap);
+        this.unsynced = false;
+        this.syncing = false;
         this.pending = new byte[65536];
         this.pendingCount = 0;
         this.pendingOffset = 0;
@@ -53,16 +77,22 @@
                     return 1;
                 }
 
-                if (this.deflater.needsInput())
+                if (!this.syncing && this.deflater.needsInput())
                 {
                     int read = this.stream.read(this.input, 0, this.input.length);
                     if (read > 0)
                     {
                         this.deflater.setInput(this.input, 0, read);
+                        this.unsynced = true;
                     }
                     else if (flush)
                     {
                         this.deflater.finish();
+                        this.unsynced = false;
+                    }
+                    else if (this.syncFlush && this.unsynced)
+                    {
+                        this.syncing = true;
                     }
                     else
                     {
@@ -71,13 +101,30 @@
                 }
 
                 this.pendingOffset = 0;
-                this.pendingCount = this.deflater.deflate(this.pending, 0, this.pending.length);
+                this.pendingCount = this.syncing
+                    ? this.deflateSync()
+                    : this.deflater.deflate(this.pending, 0, this.pending.length);
             }
 
             this.stream.flushPending();
         }
 
         return this.deflater.finished() && this.pendingCount == 0 ? 1 : 0;
+    }
+
+    /**
+     * A completely filled buffer means that the flush may have more to give and must be repeated.
+     */
+    private int deflateSync()
+    {
+        int count = this.deflater.deflate(this.pending, 0, this.pending.length, Deflater.SYNC_FLUSH);
+        if (count < this.pending.length)
+        {
+            this.syncing = false;
+            this.unsynced = false;
+        }
+
+        return count;
     }
 
     int end()
@@ -89,6 +136,8 @@
     void reset()
     {
         this.deflater.reset();
+        this.unsynced = false;
+        this.syncing = false;
         this.pendingCount = 0;
         this.pendingOffset = 0;
     }
